Answering a forum message can post the same reply twice. Nothing stops the done action from being used again while the first save is still running. That happens if the user taps twice quickly, or taps again after dismissing the progress dialog with back. Each extra run adds another copy of the reply and raises the original message's reply count once more. While a reply is being posted, the screen should accept no further submissions and the done action should look disabled. If the attempt fails, the user should be able to try again.

Today `register` always does the same thing, however often it is called. It reads the text, shows `mProgress` and starts a new worker thread. That thread loads the original message, calls `increment("Replies")` and saves it. Only inside that save's callback does it build and save a new `ParseTweetMsg`. Nothing records that a save is already under way. The done item, `R.id.action_done`, stays enabled the whole time, and `onOptionsItemSelected` calls `register` on every selection.

The progress dialog does not fully cover for this. `mProgress` is created without being made non-cancelable, so back dismisses the dialog. The action bar is then usable again while the worker thread and its two nested callbacks are still running. A fast double tap can also get in before the dialog appears. In both cases two threads run the whole sequence independently.

Take a concrete case. The original has a Replies count of 3, and the user taps done twice on the text "ok". At present two threads each fetch the message and each send a counter increment, so the stored count ends at 5. Two reply objects with tweet "ok", the same play, today's date and `replyTo` equal to `id` are saved. The first success finishes the activity, and the second only reaches the handler after that. With the change, the second tap meets the set flag and returns at once. The count becomes 4 and exactly one reply is saved.

I want one flag owned by the activity, `posting`. `register` sets it before anything else happens, and it stays set until the attempt fails. `register` returns immediately when the flag is already set. It also calls `invalidateOptionsMenu`, and a new `onPrepareOptionsMenu` disables the done item whenever `posting` is true. The disabled item is the visible signal. The early return is the real guarantee, because it also covers any call that arrives before the menu has been rebuilt.

Making `mProgress` non-cancelable would also keep a second tap out while the dialog is up. I leave that alone. It changes how back behaves during a save, which this task does not ask for. It also does nothing about a second tap that lands before the dialog is shown. Disabling the item only at the top of `onOptionsItemSelected` would have the same timing gap, so the flag stays inside `register` itself.

Clearing the flag depends on the outcomes, and they all pass through `mHandler`. There are three error paths: the catch block for a failed or empty query, the failed counter update, and the failed reply save. Each sets `error` and posts `Cte.ERROR`, so resetting the flag on that one message value covers every failure. The reset happens in `handleMessage` before the `activityRunning` check. A failure that arrives while the screen is paused still leaves it usable when it resumes, even though the error text is not shown. On `RESULT_OK` the flag stays set. Normally the activity finishes anyway. If the success arrived while paused, the screen stays open with done disabled. That is the right state, since the reply already exists and a second one would be a duplicate.

The handler and `register` both call `invalidateOptionsMenu`, which needs API 11. The file already suppresses the NewApi lint in `onCreate` for the action bar. I add the same suppression to `register` and to the handler field, next to its existing HandlerLeak entry. Inside the anonymous `Handler` I call `invalidateOptionsMenu` through `AnswerMessageActivity.this`, as the handler already does for `setResult` and `finish`. `onPrepareOptionsMenu` checks that `findItem` returned something before touching it, then returns the superclass result as `onOptionsItemSelected` does.

Threading is simple here. `register` runs from a menu selection on the main thread, and `handleMessage` runs on the main looper. So `posting` is only read and written on one thread and needs no synchronisation. The worker thread never touches it.

Three comments become incomplete and need updating. The file header describes what the done item does, the handler's Javadoc lists what happens on every result, and the new field needs its own short description. The header gets a sentence saying that repeated submissions are ignored while a save runs and that a failure enables done again. The handler's Javadoc gets a note that an error always clears the posting state, whether the activity is running or not.

A test should pin down three things. First, calling `register` twice in a row on an activity built from the answering intent leads to a single save attempt. Second, after `register` the done item in the prepared menu is disabled. Third, after a `Cte.ERROR` message is delivered to `mHandler`, even with the activity paused, the item is enabled again and a new `register` call is accepted. The existing Robolectric setup probably gives access to the options menu through the shadow activity. That still has to be checked.

@@ -4,7 +4,9 @@
  * that message, increments its Replies counter and saves it. Only after that save succeeds does it
  * build and save the reply, with the same play, today's date and replyTo set to the original's id.
  * Each outcome is posted to mHandler: success returns RESULT_OK and closes the screen, and any
- * failure shows its text in the output view. Back and home close with RESULT_CANCELED.
+ * failure shows its text in the output view. While a save is under way the done item is disabled
+ * and further register calls are ignored, so one reply cannot be posted twice; a failure enables
+ * done again. Back and home close with RESULT_CANCELED.
  */
 package com.obdenor.basketcoach.forum;
 
@@ -51,17 +53,30 @@
 	 */
 	private ParseTweetMsg origen;
 	private ParseTweetMsg message;
+	/**
+	 * True from the moment register starts a save until an error comes back to mHandler; while
+	 * set, the done item is disabled and register returns at once, so a second tap cannot create
+	 * a second reply or raise the Replies counter twice. Only touched on the main thread.
+	 */
+	private boolean posting;
 	ActionBar actionBar;
 	ProgressDialog mProgress;
 
 	/**
 	 * Dismisses the progress dialog on every result, but finishing or showing the error is skipped
-	 * once onPause has cleared activityRunning.
-	 */
-	@SuppressLint("HandlerLeak")
+	 * once onPause has cleared activityRunning. An error always clears posting and re-enables the
+	 * done item, running or not, since a failed attempt saved no reply.
+	 */
+	@SuppressLint({ "HandlerLeak", "NewApi" })
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			mProgress.dismiss();
+			if (msg.what == Cte.ERROR) {
+				// Every failure path posts Cte.ERROR, so this is the single place where the
+				// user gets the chance to try again.
+				posting = false;
+				AnswerMessageActivity.this.invalidateOptionsMenu();
+			}
 			if (activityRunning) {
 				switch (msg.what) {
 				case RESULT_OK:
@@ -105,6 +120,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Done stays greyed out while a reply is being posted.
+		MenuItem done = menu.findItem(R.id.action_done);
+		if (done != null) {
+			done.setEnabled(!posting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -134,7 +159,15 @@
 		return query.find();
 	}
 
+	@SuppressLint("NewApi")
 	public void register() {
+		// A save already under way owns this screen; a second tap on done, or one that arrives
+		// before the menu is rebuilt, must not start another thread.
+		if (posting) {
+			return;
+		}
+		posting = true;
+		invalidateOptionsMenu();
 		Date d = new Date();
 		// Same zero-padded day/month/four-digit year text format used for new messages.
 		SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy",
